The playback speed picked from the speed menu is forgotten. After the app restarts, the player is back at normal speed and the label loses the choice, so learners who always watch at 1.5x or 2x must pick it again. Please remember the last chosen speed across restarts and apply it to every video when playback starts.

Today each of the five speed items in initPlayer does the same four things. It hides layout_speed, calls uPlayer.setPlaySpeed with a fixed rate, writes a fixed label such as "0.5x" or "1.25x" into txt_speed, and calls hideUI. The choice then lives only inside the player object and the label text, and nothing stores it. After a restart, initPlayer builds a new AliyunVodPlayer, and the speed the user picked is gone.

I want one small private method that every speed item calls. It records the rate in a field, applies it to the player, writes the label and saves the rate in SharedPreferences through the existing sp field. The labels can come straight from the float, because Java's float-to-string conversion gives exactly the current texts: 0.5f gives "0.5x", 1.0f "1.0x", 1.25f "1.25x", 1.5f "1.5x" and 2f "2.0x". Routing the items through one method also removes five copies of the same two lines. It keeps each item's menu hiding and its hideUI call.

The saved rate has to reach the player at the right time. initPlayer runs before any video is prepared, and each playVideo and each end() call prepareAsync again, so applying the rate only once at start-up is not reliable. Every start goes through play(), after its permission and play-count checks. So play() sets the remembered speed just before uPlayer.start(). That covers a fresh video, a replay after end() and a resume after pause(). A resume reapplies the same rate, which does no harm. At start-up, initPlayer only loads the stored rate into the field and the label.

First runs need care. If the user has never chosen a speed, the preference does not exist. I only touch the txt_speed label when sp contains the key, so the label keeps its layout text on a first run. The field starts at 1.0f, so play() then sets normal speed, which is the player's usual rate. The preference lives in a private "player" file under its own key and touches no server data. The toggle comment above the items needs a note that the choice is now remembered.

Here is an example. The user taps txt_speed4, watches and later reopens the app. Today the label shows its layout text and the video probably plays at 1.0. With the new lines, the tap stores 1.5f. On the next launch, initPlayer finds the key and sets the label to "1.5x", and play() calls setPlaySpeed(1.5f) before start. A test should pick 2.0x, recreate the activity and check that txt_speed reads "2.0x". It should also check that a fresh install leaves the label unchanged.

@@ -833,8 +833,8 @@
             @Override
             public void onClick(View view) {
 
-                // Toggles the speed menu. Each speed item below hides the menu, applies its rate
-                // and updates the label.
+                // Toggles the speed menu. Each speed item below hides the menu, applies its rate,
+                // updates the label and remembers the rate for later videos and launches.
                 findViewById(R.id.layout_speed).setVisibility(findViewById(R.id.layout_speed).getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
                 hideUI();
             }
@@ -843,8 +843,7 @@
             @Override
             public void onClick(View view) {
                 findViewById(R.id.layout_speed).setVisibility(View.INVISIBLE);
-                uPlayer.setPlaySpeed(0.5f);
-                ((TextView) findViewById(R.id.txt_speed)).setText("0.5x");
+                applySpeed(0.5f);
 
                 hideUI();
             }
@@ -853,8 +852,7 @@
             @Override
             public void onClick(View view) {
                 findViewById(R.id.layout_speed).setVisibility(View.INVISIBLE);
-                uPlayer.setPlaySpeed(1.0f);
-                ((TextView) findViewById(R.id.txt_speed)).setText("1.0x");
+                applySpeed(1.0f);
 
                 hideUI();
             }
@@ -863,8 +861,7 @@
             @Override
             public void onClick(View view) {
                 findViewById(R.id.layout_speed).setVisibility(View.INVISIBLE);
-                uPlayer.setPlaySpeed(1.25f);
-                ((TextView) findViewById(R.id.txt_speed)).setText("1.25x");
+                applySpeed(1.25f);
 
                 hideUI();
             }
@@ -873,8 +870,7 @@
             @Override
             public void onClick(View view) {
                 findViewById(R.id.layout_speed).setVisibility(View.INVISIBLE);
-                uPlayer.setPlaySpeed(1.5f);
-                ((TextView) findViewById(R.id.txt_speed)).setText("1.5x");
+                applySpeed(1.5f);
 
                 hideUI();
             }
@@ -883,12 +879,19 @@
             @Override
             public void onClick(View view) {
                 findViewById(R.id.layout_speed).setVisibility(View.INVISIBLE);
-                uPlayer.setPlaySpeed(2f);
-                ((TextView) findViewById(R.id.txt_speed)).setText("2.0x");
-
-                hideUI();
-            }
-        });
+                applySpeed(2f);
+
+                hideUI();
+            }
+        });
+
+        // Restores the speed chosen in an earlier session. The label keeps its layout text until
+        // the user has picked a speed once; play() applies the rate before every start.
+        sp = getSharedPreferences("player", MODE_PRIVATE);
+        if (sp.contains("playSpeed")) {
+            playSpeed = sp.getFloat("playSpeed", 1.0f);
+            ((TextView) findViewById(R.id.txt_speed)).setText(playSpeed + "x");
+        }
 
         //质量
         findViewById(R.id.txt_quality).setOnClickListener(new View.OnClickListener() {
@@ -1107,9 +1110,27 @@
 
         Helper.log("播放次数" + videoPlayCount);
 
+        // Each prepare may reset the rate, so the remembered speed is set again before starting.
+        uPlayer.setPlaySpeed(playSpeed);
         uPlayer.start();
         playerState = 1;
         updateButtons();
+    }
+
+    /**
+     * Speed chosen from the speed menu, 1.0 until the user picks one. It is saved in preferences
+     * so it survives new videos and restarts.
+     */
+    private float playSpeed = 1.0f;
+
+    /**
+     * Applies a speed from the menu, shows it as a label such as "1.25x" and saves it.
+     */
+    private void applySpeed(float speed) {
+        playSpeed = speed;
+        uPlayer.setPlaySpeed(speed);
+        ((TextView) findViewById(R.id.txt_speed)).setText(speed + "x");
+        sp.edit().putFloat("playSpeed", speed).apply();
     }
 
     /**
